Difficulty in the shooter does not really progress. Once the score reaches 20, the missile and meteor intervals shrink a little on every frame. Within about a second and a half both hit their limits, and nothing changes for the rest of the round. How hard the game gets depends on frames drawn rather than points earned, and the player is never told anything changed. Difficulty should instead rise in visible steps as the score grows, up to the existing floors. The current level should show on screen with a short announcement when it goes up. A resumed game should keep the level already reached.

Today the difficulty ramp lives in the frame loop in run. On every iteration, while missileFireRate is at least 310, it subtracts (score / 20) * 5. The same happens to meteorGenerationRate while it is at least 550. Below a score of 20 the subtraction is zero, so nothing happens. From 20 on, the subtraction repeats every frame, not once per milestone.

At a score of 20 the missile interval goes 450, 445, 440 and so on. After 29 frames it passes 310 and lands on 305. The meteor interval needs about ninety frames to fall from 1000 to 545. At the 16 ms frame budget, that is roughly half a second and a second and a half. After that both values sit below their thresholds, and the loop never touches them again. Scores of 40, 100 or 300 make no difference.

So the player sees one abrupt jump at 20 points and then a flat game. The speed of that jump also depends on how quickly frames are drawn, which is the wrong thing for difficulty to depend on.

The cause is that the intervals are accumulated state that the loop keeps nudging, instead of values derived from the score. I want difficulty to be a function of score. Every 20 points is a level: level 1 for scores 0 to 19, level 2 for 20 to 39, and so on. Each level sets both intervals directly. The missile interval starts at 450 and loses 20 ms per level, with a floor of 310. The meteor interval starts at 1000 and loses 75 ms per level, with a floor of 550. I keep the floors the old thresholds named, so the hardest setting stays about where it was.

With these steps the missile interval reaches 310 at level 8, a score of 140. The meteor interval reaches 550 at level 7, a score of 120. The game keeps getting harder for well over a hundred points instead of stopping at 20.

Concretely, a score of 20 now gives level 2, with a 430 ms missile interval and a 925 ms meteor interval. Under the present lines the same score drives them to 305 and 545 within a couple of seconds. A score of 150 gives level 8, with 310 and 550. Under the present lines it gives the same 305 and 545 as a score of 20.

An alternative the code suggests is to keep the subtraction but run it only when the score crosses a multiple of 20. That still leaves the intervals as running totals. The thread would then have to remember which milestones it has already applied, and that memory is lost whenever a new DrawThread is built. Computing both intervals from the level avoids that entirely.

New threads are built often. GameActivity calls newThread on resume, and surfaceCreated builds a fresh DrawThread when the old one has terminated. Each new thread starts its field initialisers at 450 and 1000. So the DrawThread constructor now derives the level from the current score and sets both intervals before the thread starts. A game paused at 90 points resumes at level 5 with 370 and 700 straight away.

Inside the frame loop, under the holder lock where the old subtraction was, the thread computes the level for the current score each frame. It reapplies the intervals only when that level differs from the one it last applied. If the new level is higher, the thread also records the time, which drives a short on-screen announcement.

The score only ever grows in this class. Even so, I reapply on any difference and record the announcement time only on an increase. A lower level would then be handled sanely rather than skipped.

Applying only on a change matters for the activity test. That test reflectively sets meteorGenerationRate on the running thread to Integer.MAX_VALUE to stop meteors spawning. Under the new logic that value survives as long as the score stays below 20. At score 0 the level stays 1 and nothing rewrites the field. Because the constructor already applied level 1 before the thread started, the thread cannot overwrite the test's value after it has been set.

The field names missileFireRate and meteorGenerationRate stay as they are for the same reason. The helpers are instance methods, because an inner class here cannot declare static methods. The new constants are compile-time int constants, which an inner class may hold.

For the display, draw shows the current level in smaller text just under the health line, using its own paint. The DrawThread constructor runs inside the GameLogic constructor before healthPaint and scorePaint exist, so I cannot copy them there. The context passed to newThread is the outer field, which is probably never assigned, so I also avoid the constructor's Context argument. The paint takes its density from the outer view's getResources instead.

For 1500 ms after a level-up, draw also shows a "Level N!" banner at a quarter of the screen height, above the "lives to go" line at a third. The banner is skipped once gameOver is set. A fresh thread starts with levelUpTime at 0, so resuming or repainting a paused frame through thread.draw never shows a stale banner. The meteor speed formula in newMeteor already scales with score on its own, so I leave it alone.

Comments need to follow the change. The field comment on the intervals, the DrawThread class comment and the newThread comment all describe the old behaviour and will say the difficulty comes from the score instead. A test should pin down several things. A score of 19 keeps 450 and 1000, while 20 gives 430 and 925. A score of 140 and above holds at 310 and 550. A thread constructed with a score of 90 starts at level 5 without waiting for a frame. And at score 0, a reflectively set interval is not overwritten by the loop.

@@ -417,7 +417,8 @@
 
     /**
      * Starts a replacement loop; the DrawThread constructor sets isPlaying to true, which lets the
-     * new run loop enter its while.
+     * new run loop enter its while, and derives the level and spawn intervals from the current
+     * score, so a resumed game keeps the difficulty it has reached.
      */
     public void newThread() {
         thread = new DrawThread(holder, context, mHandler);
@@ -425,8 +426,10 @@
     }
 
     /**
-     * Holds the frame loop and the per-frame logic. Apart from spawn intervals and flags, it works
-     * directly on GameLogic's fields.
+     * Holds the frame loop and the per-frame logic. Apart from the level, spawn intervals and
+     * flags, it works directly on GameLogic's fields. The level and both intervals are derived
+     * from the score, so a DrawThread created after a pause or a recreated surface picks up the
+     * difficulty the score has earned.
      */
     class DrawThread extends Thread {
         boolean fireMeteor;
@@ -438,13 +441,37 @@
         private final static int MAX_FRAME_SKIPS = 5;
 
         /**
-         * Milliseconds between automatic missiles and between new meteors; both shrink as the
-         * score grows (see run).
-         */
-        private int missileFireRate = 450;
-        private int meteorGenerationRate = 1000;
+         * Every POINTS_PER_LEVEL points raise the level by one, starting at level 1. Each level
+         * shortens the missile interval by MISSILE_RATE_STEP ms and the meteor interval by
+         * METEOR_RATE_STEP ms, down to the floors below.
+         */
+        private static final int POINTS_PER_LEVEL = 20;
+        private static final int BASE_MISSILE_RATE = 450;
+        private static final int MIN_MISSILE_RATE = 310;
+        private static final int MISSILE_RATE_STEP = 20;
+        private static final int BASE_METEOR_RATE = 1000;
+        private static final int MIN_METEOR_RATE = 550;
+        private static final int METEOR_RATE_STEP = 75;
+        /**
+         * How long the level-up banner stays on screen, in milliseconds.
+         */
+        private static final int LEVEL_BANNER_TIME = 1500;
+
+        /**
+         * Milliseconds between automatic missiles and between new meteors; both are set from the
+         * level whenever it changes (see applyLevel), not adjusted frame by frame.
+         */
+        private int missileFireRate = BASE_MISSILE_RATE;
+        private int meteorGenerationRate = BASE_METEOR_RATE;
+        /**
+         * The level the intervals were last set for, and when it last went up; 0 means no
+         * level-up has happened on this thread, so no banner is shown.
+         */
+        private int level;
+        private long levelUpTime = 0;
         boolean fireMissile = false;
         private Paint screenPaint;
+        private Paint levelPaint;
 
         /**
          * Assigns the outer holder field and sets isPlaying, so constructing a thread also marks
@@ -457,6 +484,19 @@
             screenPaint = new Paint();
             screenPaint.setStyle(Paint.Style.FILL);
             screenPaint.setColor(Color.GRAY);
+
+            // The outer paints may not exist yet when the first thread is built, so the level
+            // text gets its own paint, sized with the view's density.
+            float scale = getResources().getDisplayMetrics().density;
+            levelPaint = new Paint();
+            levelPaint.setAntiAlias(true);
+            levelPaint.setColor(Color.WHITE);
+            levelPaint.setTextAlign(Paint.Align.CENTER);
+            levelPaint.setTextSize(24 * scale);
+
+            // Derive the difficulty from the current score, so a thread created on resume
+            // continues at the level already reached instead of starting over at level 1.
+            applyLevel(levelForScore(score));
         }
 
         @Override
@@ -479,16 +519,15 @@
                         missileTmpTime = System.currentTimeMillis();
                         meteorTmpTime = System.currentTimeMillis();
 
-                        // Once the score reaches 20, the interval drops by (score / 20) * 5 ms on
-                        // every frame, not just once, until it falls below 310; at a score of 45
-                        // it loses 10 ms per frame. The meteor interval follows the same rule
-                        // until it falls below 550.
-                        if (missileFireRate >= 310) {
-                            missileFireRate -= (score / 20) * 5;
-                        }
-
-                        if (meteorGenerationRate >= 550) {
-                            meteorGenerationRate -= (score / 20) * 5;
+                        // The intervals change only when the score crosses into a new level, so
+                        // the difficulty no longer depends on how many frames have been drawn.
+                        // A rise in level also starts the level-up banner.
+                        int scoreLevel = levelForScore(score);
+                        if (scoreLevel != level) {
+                            if (scoreLevel > level) {
+                                levelUpTime = System.currentTimeMillis();
+                            }
+                            applyLevel(scoreLevel);
                         }
 
                         // The flags are raised here but consumed by updateMissiles and
@@ -554,6 +593,38 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Level 1 covers scores 0 to 19, level 2 covers 20 to 39, and so on.
+         */
+        private int levelForScore(int points) {
+            return points / POINTS_PER_LEVEL + 1;
+        }
+
+        /**
+         * Level 1 fires every 450 ms and each level takes 20 ms off, reaching the 310 ms floor at
+         * level 8 (a score of 140).
+         */
+        private int missileRateForLevel(int lvl) {
+            return Math.max(MIN_MISSILE_RATE, BASE_MISSILE_RATE - (lvl - 1) * MISSILE_RATE_STEP);
+        }
+
+        /**
+         * Level 1 spawns every 1000 ms and each level takes 75 ms off, reaching the 550 ms floor
+         * at level 7 (a score of 120).
+         */
+        private int meteorRateForLevel(int lvl) {
+            return Math.max(MIN_METEOR_RATE, BASE_METEOR_RATE - (lvl - 1) * METEOR_RATE_STEP);
+        }
+
+        /**
+         * Records the level and sets both spawn intervals for it.
+         */
+        private void applyLevel(int newLevel) {
+            level = newLevel;
+            missileFireRate = missileRateForLevel(newLevel);
+            meteorGenerationRate = meteorRateForLevel(newLevel);
         }
 
         //Update the game's state
@@ -885,6 +956,12 @@
                 canvas.drawBitmap(backgroundBmp, null, dstRect, null);
                 canvas.drawText("Health : " + health, screenSize.x / 2, screenSize.y / 11, healthPaint);
                 canvas.drawText(String.valueOf(score), screenSize.x / 2, screenSize.y / 2, scorePaint);
+                // The current level sits just under the health line.
+                canvas.drawText("Level " + level, screenSize.x / 2, screenSize.y / 11 + 1.5f * levelPaint.getTextSize(), levelPaint);
+                // For a short time after a level-up, announce it above the lives message.
+                if (!gameOver && levelUpTime != 0 && System.currentTimeMillis() - levelUpTime < LEVEL_BANNER_TIME) {
+                    canvas.drawText("Level " + level + "!", screenSize.x / 2, screenSize.y / 4, healthPaint);
+                }
                 for (int i = 0; i < missileCount; ++i) {
                     canvas.drawBitmap(missileBmp, missiles.get(i).posX, missiles.get(i).posY, null);
                 }
